The rules for which documents can be sent are repeated throughout `DocumentUploads`. Each format appears in the allowed extensions, in two separate MIME maps and in the wording of the refusal sentence, while the "max 10 MB" text is typed out twice next to a limit defined elsewhere. Adding a format or changing the limit means finding every copy, and a missed one gives a wrong MIME type or a misleading message. Each format and the size rule should be stated once, with everything else following from them. Accepted files, MIME types, their order and all messages must stay exactly as they are.

The knowledge of what can be sent is spread over several declarations that have to agree by hand. `allowedExtensions` lists eight extensions, `extensionToMime` maps the same eight to the type an upload is sent with, and `mimeToExtension` maps ten MIME types back to extensions. The refusal sentence in `validateUpload` then names the formats a fourth time, as "PDF, Word, Excel, CSV, TXT or ZIP".

Nothing checks that these copies agree, and each kind of slip fails quietly. If a format is added to `allowedExtensions` but forgotten in `extensionToMime`, `prepareUpload` falls back to "application/octet-stream" and the file goes out with a type nobody chose. If it is forgotten in `mimeToExtension`, a file whose name has no extension is refused, although the same file with an extension is accepted. If only the sentence is forgotten, the user is told to use a list that is out of date.

The size rule has the same weakness. `DOCUMENT_MAX_BYTES` holds the limit, but "max 10 MB" is a literal in two messages, one in `validateUpload` and one after the copy in `prepareUpload`. The empty-file check and its sentence are duplicated in the same two places. Raising the constant alone would leave both messages stating the old limit.

I want one table with one entry per format, and everything else computed from it. A private enum nested in `DocumentUploads` suits this well. Each entry carries the extension, the label used in the sentence, the MIME type an upload is sent with and any further MIME types that providers use for the same format. Nesting it keeps the name `DocumentType` out of the package, where it could clash with another class, and keeping it private means that no other file comes to depend on it.

A smaller step would be to keep `mimeToExtension` and derive `extensionToMime` by inverting it. That does not work cleanly, because two formats have two MIME types each: "text/csv" and "text/comma-separated-values" both lead to "csv", and "application/zip" and "application/x-zip-compressed" both lead to "zip". An inversion would have to pick one by position, and `associate` would keep the last one, which is the wrong one in both cases. A separate `mimeType` property, with the others passed as `aliases`, makes the choice explicit.

The public members keep their names and types. `allowedExtensions` remains a `Set<String>` and `allowedMimeTypes` remains an `Array<String>`, which the chat screen passes to an `ActivityResultLauncher`. The order matters a little here, because a picker could in principle react to it. If the entries run from PDF to ZIP as the maps do now, and the main type comes before its aliases, flattening `mimeTypes` gives the same ten strings in the same sequence.

The sentence needs some care because it is not a plain list of extensions. DOC and DOCX both appear as "Word", and XLS and XLSX both appear as "Excel". With a label on each entry, `distinct()` reduces eight labels to six, and joining all but the last with commas and adding " or " before the last gives "PDF, Word, Excel, CSV, TXT or ZIP" character for character. I put the rest of the sentence around it unchanged, including its typographic apostrophe.

Both `validateUpload` and `prepareUpload` need to go from a picked file to its format, so I add a private `typeFor` that calls `resolveExtension` and looks the result up in the table. A null extension matches no entry and an extension outside the table matches none either, so one null check covers both halves of the present condition. `resolveExtension` itself stays public and keeps returning a string, because the click handler for attachments calls it with a null name. The name's extension still takes precedence, since only the final MIME lookup in that function changes.

In `prepareUpload` the format found at the start can then supply both the extension for `buildFileName` and the MIME type for `PreparedFile`. The octet-stream fallback disappears as a consequence. It cannot be reached today, because validation only lets through extensions that all have a MIME type, and with the new table an entry cannot exist without one. The `!!` is still justified, because `validateUpload` returns null only after the same lookup with the same arguments has succeeded.

For the size I add a private `sizeError` that takes a byte count and returns the message or null, checking too large before empty as now. `validateUpload` calls it only when the provider reported a size, so an unknown size still passes. `prepareUpload` calls it with the number of copied bytes, and it still deletes the cache directory before throwing `UploadException`. The megabyte figure comes from dividing `DOCUMENT_MAX_BYTES` by 1024 * 1024, which is 10 today.

That division is integral, so a future limit of one and a half megabytes would be announced as 1 MB. I accept this, because the message has only ever shown whole megabytes, and formatting fractions would be extra code without a use. I do say in the comment on the constant that the message states whole megabytes, so whoever changes the limit knows about it.

Take a file named "contacts", without an extension, that the provider reports as "text/comma-separated-values" with 2,048 bytes. Under the present lines `mimeToExtension` gives "csv", `allowedExtensions` contains it, and `extensionToMime` gives "text/csv" for the upload. Under the new lines `resolveExtension` finds the CSV entry through its alias and returns "csv", `typeFor` returns that entry, and its `mimeType` is again "text/csv".

Take "report.pdf" with a reported size of 10,485,761 bytes, one more than the limit. Both versions answer "That file is too large (max 10 MB).", and with exactly 10,485,760 bytes both let it through, because the comparison is strictly greater. The difference shows when the limit moves. If `DOCUMENT_MAX_BYTES` became 25 * 1024 * 1024, the present lines would refuse a file of 30 megabytes while still claiming a maximum of 10 MB, whereas the new lines would say 25 MB.

Since the behaviour is meant to stay put, tests should pin the results rather than the table. I would compare `allowedMimeTypes` with the ten strings in order and `allowedExtensions` with the eight extensions, and check the full refusal sentence for "setup.exe". Sizes of 0, 10,485,760 and 10,485,761 bytes as well as null should be tried on `validateUpload`, and `resolveExtension(null, ...)` should be tried with every accepted MIME type, both aliases included. A test of `prepareUpload` with a provider that reports no size would confirm that an empty or oversized copy still throws the same message and leaves no directory behind.

@@ -3,7 +3,8 @@
  * content provider for name, size and type, and validateUpload turns those into an error sentence
  * or null. prepareUpload runs both, copies the bytes into a fresh cache subdirectory under a
  * sanitized name, then checks the real byte count again because the provider's size may be
- * missing. resolveExtension decides the type, and the final MIME type comes from that extension.
+ * missing. resolveExtension decides the extension, and DocumentType, the one list of formats that
+ * can be sent, gives the final MIME type for it.
  */
 package app.chat.model
 
@@ -18,44 +19,45 @@
 
 /**
  * 10 × 1024 × 1024 = 10,485,760 bytes, checked against the provider's size and again against the
- * bytes actually copied.
+ * bytes actually copied. The message for a larger file states this limit in whole megabytes.
  */
 val DOCUMENT_MAX_BYTES = 10 * 1024 * 1024L
 
 object DocumentUploads {
-    val allowedExtensions: Set<String> =
-        setOf("pdf", "doc", "docx", "xls", "xlsx", "csv", "txt", "zip")
+    /**
+     * One entry per format that can be sent. An upload is sent with mimeType, while the aliases are
+     * only recognised when a provider reports them. A label shared by several entries is named once
+     * in the message for a refused type.
+     */
+    private enum class DocumentType(
+        val extension: String,
+        val label: String,
+        val mimeType: String,
+        vararg aliases: String,
+    ) {
+        PDF("pdf", "PDF", "application/pdf"),
+        DOC("doc", "Word", "application/msword"),
+        DOCX("docx", "Word", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        XLS("xls", "Excel", "application/vnd.ms-excel"),
+        XLSX("xlsx", "Excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        CSV("csv", "CSV", "text/csv", "text/comma-separated-values"),
+        TXT("txt", "TXT", "text/plain"),
+        ZIP("zip", "ZIP", "application/zip", "application/x-zip-compressed"),
+        ;
 
-    private val extensionToMime: Map<String, String> = mapOf(
-        "pdf" to "application/pdf",
-        "doc" to "application/msword",
-        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "xls" to "application/vnd.ms-excel",
-        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        "csv" to "text/csv",
-        "txt" to "text/plain",
-        "zip" to "application/zip",
-    )
+        val mimeTypes: List<String> = listOf(mimeType, *aliases)
+    }
 
-    private val mimeToExtension: Map<String, String> = mapOf(
-        "application/pdf" to "pdf",
-        "application/msword" to "doc",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
-        "application/vnd.ms-excel" to "xls",
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
-        "text/csv" to "csv",
-        "text/comma-separated-values" to "csv",
-        "text/plain" to "txt",
-        "application/zip" to "zip",
-        "application/x-zip-compressed" to "zip",
-    )
+    val allowedExtensions: Set<String> = DocumentType.values().map { it.extension }.toSet()
 
-    /**
-     * Every value of extensionToMime is already a key of mimeToExtension, so the set holds just
-     * those ten keys.
-     */
+    /** Every MIME type in DocumentType, aliases included, in the order of its entries. */
     val allowedMimeTypes: Array<String> =
-        (mimeToExtension.keys + extensionToMime.values).toSet().toTypedArray()
+        DocumentType.values().flatMap { it.mimeTypes }.toTypedArray()
+
+    private val typeNames: String =
+        DocumentType.values().map { it.label }.distinct().let { labels ->
+            labels.dropLast(1).joinToString(", ") + " or " + labels.last()
+        }
 
     /**
      * A missing column gives index -1 and a null cell is skipped, so either field can stay null.
@@ -91,14 +93,21 @@
      * null) gives "That file is empty."
      */
     fun validateUpload(sizeBytes: Long?, name: String?, mime: String?): String? {
-        val ext = resolveExtension(name, mime)
-        if (ext == null || ext !in allowedExtensions) {
-            return "That file type can’t be sent. Use PDF, Word, Excel, CSV, TXT or ZIP."
+        if (typeFor(name, mime) == null) {
+            return "That file type can’t be sent. Use $typeNames."
         }
-        if (sizeBytes != null && sizeBytes > DOCUMENT_MAX_BYTES) {
-            return "That file is too large (max 10 MB)."
+        return sizeBytes?.let { sizeError(it) }
+    }
+
+    /**
+     * The one size rule, for the provider's size and for the copied byte count alike. A file of
+     * exactly DOCUMENT_MAX_BYTES is accepted.
+     */
+    private fun sizeError(sizeBytes: Long): String? {
+        if (sizeBytes > DOCUMENT_MAX_BYTES) {
+            return "That file is too large (max ${DOCUMENT_MAX_BYTES / (1024 * 1024)} MB)."
         }
-        if (sizeBytes != null && sizeBytes == 0L) {
+        if (sizeBytes == 0L) {
             return "That file is empty."
         }
         return null
@@ -112,7 +121,8 @@
     fun resolveExtension(name: String?, mime: String?): String? {
         extensionOf(name)?.let { return it }
         val normalized = mime?.lowercase()?.substringBefore(";")?.trim()
-        return mimeToExtension[normalized]
+        val type = DocumentType.values().firstOrNull { type -> type.mimeTypes.any { it == normalized } }
+        return type?.extension
     }
 
     /**
@@ -122,6 +132,12 @@
     fun extensionOf(name: String?): String? {
         val ext = name?.substringAfterLast('.', "")?.lowercase()
         return ext?.takeIf { it.isNotBlank() }
+    }
+
+    /** The entry for the resolved extension, or null when there is none or it isn't allowed. */
+    private fun typeFor(name: String?, mime: String?): DocumentType? {
+        val extension = resolveExtension(name, mime)
+        return DocumentType.values().firstOrNull { it.extension == extension }
     }
 
     /**
@@ -140,10 +156,9 @@
         val info = readFileInfo(context, uri)
         validateUpload(info.sizeBytes, info.name, info.mime)?.let { throw UploadException(it) }
 
-        // Not null here: validateUpload returned null only after this same call gave an allowed
-        // extension.
-        val extension = resolveExtension(info.name, info.mime)!!
-        val fileName = buildFileName(info.name, extension)
+        // Not null here: validateUpload returned null only after this same call found an entry.
+        val type = typeFor(info.name, info.mime)!!
+        val fileName = buildFileName(info.name, type.extension)
         // A random subdirectory per upload keeps the sanitized name without two uploads colliding.
         val cacheDir = File(context.cacheDir, "sendchat-uploads/${UUID.randomUUID()}")
         cacheDir.mkdirs()
@@ -158,16 +173,11 @@
 
         // copyTo returns the byte count, which rechecks the size when the provider reported none
         // or a wrong one.
-        if (copied > DOCUMENT_MAX_BYTES) {
+        sizeError(copied)?.let { message ->
             cacheDir.deleteRecursively()
-            throw UploadException("That file is too large (max 10 MB).")
-        }
-        if (copied == 0L) {
-            cacheDir.deleteRecursively()
-            throw UploadException("That file is empty.")
+            throw UploadException(message)
         }
 
-        val mime = extensionToMime[extension.lowercase()] ?: "application/octet-stream"
-        return PreparedFile(file = output, mime = mime, displayName = fileName)
+        return PreparedFile(file = output, mime = type.mimeType, displayName = fileName)
     }
 }
